The rolling score counter always groups digits with a comma, so 1002034 can only ever display as "1,002,034". Some screens need a different look: a period or a space for other locales, or no grouping at all for compact counters such as coin totals or level numbers. Callers should be able to choose the group separator, either when the label is created or later, with the display following the choice. Labels that never choose one must keep showing exactly what they show today.

The label keeps three numbers: the target `total`, the `shown` value that animates towards it, and the `pending` amount still to move. Every time the shown value changes, through `onUpdate` or `setValue`, the text is rebuilt by `formatNumber`. That method splits the value into millions, thousands and units, pads the inner groups to three digits and puts a comma after each group that has a lower group below it. The comma is written straight into the format strings: `"%d,"` for the leading millions and for thousands without millions, and `"00%d,"` for the zero-padded thousands group.

So the separator cannot be changed from outside at all. A subclass can override `onUpdate`, but `formatNumber` is private, and a subclass that wants another separator has to rework the text after the fact. That is fragile because the prefix and suffix are also part of that text. The counter is reused for scores, percentages, coins and level numbers, and not all of those want commas. A level number or a compact coin display may well want plain digits, and a European-style layout wants a period or a thin space.

What I want is a separator string stored on the label. It defaults to "," so nothing changes for existing callers. It can be set through a new constructor argument or a setter. The formatting code uses that string instead of the literal comma. I prefer a string over a `char` because a string lets an empty value mean "no grouping" with no extra flag. The concatenation "1" + "002" + "034" with an empty separator gives "1002034", which is the plain number. The zero padding that already exists makes this come out right without any special case. A boolean "grouping on/off" option next to a character would be two settings for one concept.

I keep `formatNumber`'s structure. The three-part split and the substring padding trick stay as they are. The only change is that the separator is no longer inside the `String.format` pattern; it is appended after the formatted group. The padded thousands expression now formats `"00%d"` and takes the last 3 characters instead of formatting `"00%d,"` and taking the last 4. The digits are the same: for kil_part 2 both give "002", and for 345 both give "345". The separator follows. Keeping the separator out of the format pattern also matters for correctness: a caller could pass a string containing `%`, and it would break `String.format` if it were spliced into the pattern.

Take 1002034 as an example. Today the output is "1," + "002," + "034" = "1,002,034". With the default separator the new code produces exactly the same thing. With "." it gives "1.002.034", with " " it gives "1 002 034", and with "" it gives "1002034". For 12500 without millions, the thousands branch formats 12 unpadded, so the default gives "12,500" as before and " " gives "12 500". For 345 neither higher group is positive, the unpadded units branch runs, and the output is "345" whatever the separator is.

For construction, the four-argument constructor (font, prefix, suffix, rate) currently repeats the field assignments. I add a five-argument constructor that also takes the separator and holds the assignments. The four-argument one then delegates to it with the default. Its behaviour stays the same, and the one-argument constructor, which chains into it, stays the same too. The three-argument constructor sets its fields on its own and leaves `separator` at the field initialiser, which is also the default. So every existing way of creating the label behaves as before. The constructors used around the program (font only, font plus prefix) therefore keep their comma grouping.

The default itself becomes a public constant, `DEFAULT_SEPARATOR`. Callers that switch a label to another separator and later want the standard look back can then name it and do not have to repeat a literal. It also gives the field initialiser and the delegating constructor one shared source.

The setter needs care about refreshing. If someone changes the separator while the counter is idle, `onUpdate` does nothing because `pending` is zero, so the text would keep the old grouping until the next change. The setter therefore redraws. However, `reset()` writes `prefix + "0"` without the suffix, while `formatNumber(0)` writes prefix, "0" and the suffix. Redrawing every time would change the text of a freshly reset label that has a suffix, and the task does not ask for that. The separator only appears in the output when the millions or thousands part is positive, which means only when `shown` is at least 1000. So the setter redraws only in that case. Below 1000 the text is independent of the separator, and the next normal update picks up the new setting anyway.

Null handling is part of the separator feature itself. A null would otherwise be concatenated as the text "null" between the digit groups. Both the constructor and the setter treat null like the empty string, meaning no grouping. That is also the most natural meaning of "no separator given".

Negative values remain as they are. For something like -1500 the thousands part is -1, the positive checks fail, and the units branch shows "-500". That is an existing quirk of the split, and the separator does not change it, because no separator is emitted on that path. Fixing negative formatting would be a different task, so I leave it.

The comments in `formatNumber` describe the padding with examples such as "002," and "1," + "002," + "034". After the change they would claim the comma is part of the padded group, which is no longer true. I reword them so the padded group is "002" followed by the separator, and the units example says it uses the default separator. The class comment also gains a sentence saying that digit groups use a configurable separator with "," as the default.

I also add a getter next to `getTotal` and `getShown`. Subclasses that react to text changes, such as a counter that compares the last shown value, may want to know which grouping is active without keeping their own copy.

A test should pin down several things. A label built with the short constructors still renders 1002034 as "1,002,034" and 12500 as "12,500" after `setValue`. With "." the same values give "1.002.034" and "12.500". With "" or null they give "1002034" and "12500". Calling the setter on a label showing 1002034 updates the text right away. Calling it on a label showing 0 after `reset()` leaves the text at prefix plus "0". An animated `addValue` run ends on the grouping that is active when it finishes.

@@ -2,9 +2,14 @@
 
 /** Scorelabel.
  *  A rolling counter built on textlabel.
+ *  Digit groups are separated by a configurable string, "," by default.
  */
 public class ScoreLabel extends TextLabel
 {
+	// Constants
+	/** The separator used between digit groups unless another one is chosen. */
+	public static final String DEFAULT_SEPARATOR = ",";
+
 	// Private data
 	/** The total value. */
 	private int total = 0;
@@ -27,6 +32,9 @@
 	/** Text suffix. */
 	private String suffix;
 
+	/** Separator placed between groups of three digits, empty for no grouping. */
+	private String separator = DEFAULT_SEPARATOR;
+
 	// C'tor
 	/** C'tor. */
 	public ScoreLabel(final TexFont textfont)
@@ -53,10 +61,19 @@
 	/** C'tor. */
 	public ScoreLabel(final TexFont textfont, final String pfix, final String psfix, final float paramRate)
 	{
+		this(textfont, pfix, psfix, paramRate, DEFAULT_SEPARATOR);
+	}
+
+	/** C'tor.
+	 *  @param sep the string placed between digit groups; empty or null disables grouping.
+	 */
+	public ScoreLabel(final TexFont textfont, final String pfix, final String psfix, final float paramRate, final String sep)
+	{
 		super(textfont, pfix + "0");
 		this.prefix = pfix;
 		this.suffix = psfix;
 		this.rate = paramRate;
+		this.separator = (sep == null ? "" : sep);
 	}
 
 	/** Formats the value with thousands separators and displays it. */
@@ -70,27 +87,27 @@
 
 		if (mil_part > 0)
 		{
-			txt = String.format("%d,", mil_part);
+			txt = String.format("%d", mil_part) + this.separator;
 		}
 
 		if (kil_part > 0 || mil_part > 0)
 		{
 			if (mil_part > 0)
 			{
-				// Zero-pads the thousands group to three digits. Example: kil_part 2 gives "002,"
-				// and 345 gives "345,".
-				txt = txt + String.format("00%d,", kil_part).substring(String.format("00%d,", kil_part).length() - 4);
+				// Zero-pads the thousands group to three digits. Example: kil_part 2 gives "002"
+				// and 345 gives "345", each followed by the separator.
+				txt = txt + String.format("00%d", kil_part).substring(String.format("00%d", kil_part).length() - 3) + this.separator;
 			}
 			else
 			{
-				txt = txt + String.format("%d,", kil_part);
+				txt = txt + String.format("%d", kil_part) + this.separator;
 			}
 		}
 
 		if ((mil_part > 0) || (kil_part > 0))
 		{
-			// Pads the units to three digits after a higher group. Example: 1,002,034 becomes "1,"
-			// + "002," + "034".
+			// Pads the units to three digits after a higher group. Example with the default
+			// separator: 1,002,034 becomes "1," + "002," + "034"; an empty separator gives "1002034".
 			txt = txt + String.format("00%d", units_part).substring(String.format("00%d", units_part).length() - 3);
 		}
 		else
@@ -190,4 +207,22 @@
 	{ 
 		return this.shown; 
 	}
+
+	/** @return the string placed between digit groups. */
+	public final String getSeparator()
+	{
+		return this.separator;
+	}
+
+	/** Sets the string placed between digit groups. An empty string or null disables grouping. */
+	public final void setSeparator(final String sep)
+	{
+		this.separator = (sep == null ? "" : sep);
+
+		// Only values of 1000 and above contain a separator, so only those need a redraw now.
+		if (this.shown >= 1000)
+		{
+			this.formatNumber(this.shown);
+		}
+	}
 }
